A listener registered through more than one route hears the same work item event several times. One that watches two attributes is called twice when both change, and one registered both generally and for a changed attribute is also called twice. Each repeat carries the identical event, so the listener only redoes its work on the UI thread.

Each listener should hear a given event once, for value changes and dependency changes alike, at the point where it is first called today. A listener that throws should not be called again for that event, and should lose every registration the event reaches.

The present code treats each listener list as a separate delivery. For a value change it fires the general list, then walks the changed attributes and fires the list stored for each identifier. Nothing carries over from one list to the next, so a listener that sits in three matching lists is called three times with the same event object. The comment in that block says so openly: registered generally and for a changed attribute means twice, and registered under two changed attributes means once for each.

This matters most for the constructor that takes an array of identifiers, because it invites a caller to name several attributes for one listener. Someone who passes a few identifiers wants to know when any of them changes. They probably do not want a refresh per identifier, since the event already tells them the full set of changed attributes through getChangedAttributes. All of these calls run inside the runInUI helper, so the repeated work lands on the UI thread.

The dependency path has the same shape. It differs only in asking the event for its affected dependents and in calling workItemAttributeDependencyChanged. Otherwise the walk over lists, the snapshot loop, the safe runnable and the status check are a second copy. If I taught only one path to remember whom it has called, the two would drift apart, so the once-per-event rule should live in one place that both use.

I therefore pull the walk into a small abstract inner class that implements IRunnableWithProgress and leaves two questions open: which identifiers the event concerns, and which listener method to call. The two public methods each answer those questions, and a shared helper passes the object to runInUI and logs a non-OK status just as both methods do now. The message constant and the null third argument stay the same.

The memory itself is a set of listeners already called, held by the notification object. A fresh object is created for each event, so the set cannot leak from one event into the next. It also copes with nesting: if a listener changes the work item while it is being notified and a second event arrives before the first has finished, that second event has its own set and still reaches everyone.

An obvious alternative is to collect all matching listeners into one ordered set first and then call them. It is shorter, but it changes something subtle. Today each list's snapshot is taken only when the walk gets to that list, so a general listener that unregisters another listener from an attribute list prevents that later call. A collected set would still call the listener that was just removed, possibly one belonging to a part that is being closed. I keep the lazy walk and check the set as I go.

Another alternative is to refuse duplicates at registration time, for instance by ignoring an attribute registration when the listener is already general. That would break removal, because taking away the general registration would then lose the attribute one as well. It also could not help a listener that watches two attributes, which needs both registrations. The duplication only exists relative to a particular event, so delivery is the right moment to resolve it.

Take a listener registered for the identifiers "a" and "b", and an event whose changed attributes are "a" and "b". Under the present lines the list for "a" calls it, then the list for "b" calls it again, two calls in total. Under the new lines the first call adds it to the set, and the list for "b" finds it there and skips it, so it gets one call. With an event that changes only "b", both versions call it exactly once.

Failure needs more thought. Today a throwing listener is removed from the list it was called through, and it is then tried again through the next matching list, where a second throw removes it there too. If I only skipped listeners already called, a broken listener would lose its first registration but keep the others, and would be back to fail at the next event. So I keep a second set for listeners that threw, and when a later list contains one of them I remove it from that list without calling it.

For example, take a listener that always throws, registered generally and under "a" and "b", and an event that changes only "a". Today it is called twice, and it is dropped from the general list and from the list for "a", while "b" keeps it. With the new code it is called once and ends up in exactly the same state. The one real difference is a listener that throws the first time and would succeed on a retry with the same event: it now loses the later registrations too. I accept that, since no retry takes place any more, and the task asks for it.

Order is preserved in the sense that matters. General listeners still come first and attribute lists still follow the order in which the event gives its identifiers. A listener keeps its earliest position and loses only the later repeats. An event that happened to name the same identifier twice would also stop causing a second call, which follows from the same rule. The identifiers are still read after the general listeners have run, as they are now.

On what counts as the same listener, I use an ordinary HashSet, hence equals and hashCode. ListenerList created with its no-argument constructor also compares by equality, so two equal listeners already collapse into one inside a single list. Using the same notion across lists is consistent, and it means that removing a failed listener from a later list finds the entry that the set matched. Identity would only matter for listener classes that override equals, and there it would disagree with the lists.

Known callers such as PreviewPane, RiskMatrixPart and the time sheet parts add their listener with the one-argument addListener. If they hold only that general registration, they already get one call per event and will see no difference. No public signature changes. The file's header comment does need correcting, because it says a throwing listener is removed only from the list it was called through, and the array constructor and the per-attribute addListener should state the once-per-event promise where a caller will read it.

A test should pin down the counts for both kinds of event: one call for a listener under two matching identifiers, one call for a listener that is both general and matching, and none for an identifier the event does not name. It should send a second event to the same object and expect a second call, which proves that the memory is per event. For failures it should check that a throwing listener is called once, is gone from every list the event reached, and still hears an event for an identifier the first one did not touch. A last case should have a general listener remove another from an attribute list during delivery and expect that one to stay silent.

@@ -4,8 +4,9 @@
  * fAttributeListenerMap ties an attribute identifier to a ListenerList that is notified only when
  * that identifier appears in the event. For value changes the identifiers come from the changed
  * attributes, and for dependency changes from the affected dependents. General listeners are
- * notified first, then the per-attribute lists in event order. A listener that throws is removed
- * from the list it was called through, and a non-OK status from the helper is logged.
+ * notified first, then the per-attribute lists in event order, and a listener found in several of
+ * these lists is called only once per event. A listener that throws is removed from every list the
+ * event reaches, and a non-OK status from the helper is logged.
  */
 package com.ibm.team.workitem.rcp.ui;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -68,7 +71,8 @@
 	 * Creates a new UI Work Item Listener set with the passed listener,
 	 * listening only when attributes having an identifier from the passed array changes 
 	 * @param listener
-	 * @param attributeIdentifiers
+	 * @param attributeIdentifiers the identifiers to listen for; an event that touches several of
+	 * them still notifies the listener only once
 	 */
 	public UIWorkItemListener(IWorkItemListener listener, String[] attributeIdentifiers) {
 		this();
@@ -87,6 +91,14 @@
 		fListeners.remove(listener);
 	}
 	
+	/**
+	 * Adds a listener that is notified when the attribute with the passed identifier is touched.
+	 * The same listener may be added for several identifiers, and generally as well; it is still
+	 * notified only once per event.
+	 * 
+	 * @param listener The listener listening to Work Items
+	 * @param attributeIdentifier The identifier of the attribute to listen for
+	 */
 	public void addListener(IWorkItemListener listener, String attributeIdentifier) {
 		// Passing true creates and stores an empty list the first time an identifier is seen.
 		ListenerList listeners = getListeners(fAttributeListenerMap, attributeIdentifier, true);
@@ -103,85 +115,29 @@
 	}
 	
 	public void workItemAttributeChanged(final WorkItemChangeEvent event) {
-		IStatus status = WorkItemRCPUIPlugin.runInUI(Messages.UIWorkItemListener_UI_WORKITEM_NOTIFICATION, new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				fireWorkItemAttributeChanged(fListeners, event);
-				// A listener registered both generally and for a changed attribute is called
-				// twice. One registered under two changed attributes is called once for each.
-				String[] attributes = event.getChangedAttributes();
-				for(int i=0; i<attributes.length; i++) {
-					ListenerList listenerList = getListeners(fAttributeListenerMap, attributes[i], false);
-					if (listenerList != null) {
-						fireWorkItemAttributeChanged(listenerList, event);
-					}
-				}
+		runNotification(new Notification() {
+			protected String[] getAttributeIdentifiers() {
+				return event.getChangedAttributes();
 			}
 			
-			private void fireWorkItemAttributeChanged(final ListenerList listenerList, final WorkItemChangeEvent event) {
-				// Iterates over a snapshot array, so removals made in handleException do not
-				// disturb this loop.
-				Object[] listeners = listenerList.getListeners();
-				for (int i = 0; i < listeners.length; i++) {
-					final IWorkItemListener listener = (IWorkItemListener) listeners[i];
-	                ISafeRunnable runnable = new ISafeRunnable() {
-						public void run() throws Exception {
-							listener.workItemAttributeChanged(event);
-						}
-	
-						// The failing listener is dropped only from this list, so its
-						// registrations elsewhere stay active.
-						public void handleException(Throwable exception) {
-							listenerList.remove(listener);
-						}
-					};
-					SafeRunner.run(runnable);
-				}
-			}
-        }, null);
-		
-		// Covers failures of the helper itself; listener exceptions are already handled by
-		// SafeRunner.
-		if (!status.isOK()) {
-		    WorkItemRCPUIPlugin.getDefault().log(status);
-		}
+			protected void notifyListener(IWorkItemListener listener) throws Exception {
+				listener.workItemAttributeChanged(event);
+			}
+		});
 	}
 	
 	public void workItemAttributeDependencyChanged(final WorkItemChangeEvent event) {
-        IStatus status = WorkItemRCPUIPlugin.runInUI(Messages.UIWorkItemListener_UI_WORKITEM_NOTIFICATION, new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				fireAttributeDependencyChanged(fListeners, event);
-				// Dependency events are routed by affected dependents rather than by changed
-				// attributes.
-				String[] dependents = event.getAffectedDependents();
-				for(int i=0; i<dependents.length; i++) {
-					ListenerList listenerList = getListeners(fAttributeListenerMap, dependents[i], false);
-					if (listenerList != null) {
-						fireAttributeDependencyChanged(listenerList, event);
-					}
-				}
+		runNotification(new Notification() {
+			// Dependency events are routed by affected dependents rather than by changed
+			// attributes.
+			protected String[] getAttributeIdentifiers() {
+				return event.getAffectedDependents();
 			}
 			
-			private void fireAttributeDependencyChanged(final ListenerList listenerList, final WorkItemChangeEvent event) {
-				Object[] listeners = listenerList.getListeners();
-				for (int i = 0; i < listeners.length; i++) {
-					final IWorkItemListener listener = (IWorkItemListener) listeners[i];
-	                ISafeRunnable runnable = new ISafeRunnable() {
-						public void run() throws Exception {
-							listener.workItemAttributeDependencyChanged(event);
-						}
-	
-						public void handleException(Throwable exception) {
-							listenerList.remove(listener);
-						}
-					};
-					SafeRunner.run(runnable);
-				}
-			}
-        }, null);
-        
-        if (!status.isOK()) {
-            WorkItemRCPUIPlugin.getDefault().log(status);
-        }
+			protected void notifyListener(IWorkItemListener listener) throws Exception {
+				listener.workItemAttributeDependencyChanged(event);
+			}
+		});
 	}
 	
 	
@@ -197,4 +153,65 @@
 		return listeners;
 	}
 
+	private void runNotification(Notification notification) {
+		IStatus status = WorkItemRCPUIPlugin.runInUI(Messages.UIWorkItemListener_UI_WORKITEM_NOTIFICATION, notification, null);
+		
+		// Covers failures of the helper itself; listener exceptions are already handled by
+		// SafeRunner.
+		if (!status.isOK()) {
+			WorkItemRCPUIPlugin.getDefault().log(status);
+		}
+	}
+
+	/**
+	 * Delivers a single event, calling each listener at most once. The sets below belong to that
+	 * one event, so an instance must not be reused.
+	 */
+	private abstract class Notification implements IRunnableWithProgress {
+		private final Set fNotified = new HashSet();
+		private final Set fFailed = new HashSet();
+
+		/**
+		 * Returns the identifiers whose listeners are notified after the general ones.
+		 */
+		protected abstract String[] getAttributeIdentifiers();
+
+		protected abstract void notifyListener(IWorkItemListener listener) throws Exception;
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			notifyListeners(fListeners);
+			String[] identifiers = getAttributeIdentifiers();
+			for (int i = 0; i < identifiers.length; i++) {
+				ListenerList listenerList = getListeners(fAttributeListenerMap, identifiers[i], false);
+				if (listenerList != null) {
+					notifyListeners(listenerList);
+				}
+			}
+		}
+
+		private void notifyListeners(final ListenerList listenerList) {
+			// The snapshot is taken only when this list is reached, so registrations removed by
+			// listeners of earlier lists are respected. Removals below do not disturb the loop.
+			Object[] listeners = listenerList.getListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				final IWorkItemListener listener = (IWorkItemListener) listeners[i];
+				if (fFailed.contains(listener)) {
+					// Threw when called through an earlier list; drop it here without a retry.
+					listenerList.remove(listener);
+				} else if (fNotified.add(listener)) {
+					SafeRunner.run(new ISafeRunnable() {
+						public void run() throws Exception {
+							notifyListener(listener);
+						}
+
+						public void handleException(Throwable exception) {
+							fFailed.add(listener);
+							listenerList.remove(listener);
+						}
+					});
+				}
+			}
+		}
+	}
+
 }
